In the product grid, a cell only opens its product when the image itself is tapped. Tapping the price or the product name below it does nothing, although users see the whole cell as one product tile. The cell also gives screen readers nothing useful: the image has no description, and the price and name are read as unrelated bits of text. The whole cell, text area included, should open the same destination the image opens today. Assistive technology should announce the product by name and price. Where a tap leads must stay exactly as it is now.

Each grid cell holds an image, a price text and a name text inside a layout that ButterKnife binds as mProductLayout. Today getView attaches a click listener only to holder.mImg. mProductLayout is bound but never used, so the lower half of every tile, where the price and the name sit, does not react to a tap. On a small grid cell that text area is a large part of the visible tile, and it is where a finger lands after reading the price.

Accessibility has a matching gap. The image gets no content description, so a screen reader reaches an unlabelled clickable image. The price and the name are two separate text views that are read one after the other with no link to the image. Someone using TalkBack has to work out which unlabelled image belongs to which price.

I want the tap target to cover both halves of the cell, and the cell to describe itself. The destination logic itself must not change. An empty active value or "second" still starts CommodityDetails with the "productId" extra. Any other value still opens the web page built from the product id and titled with the product name.

One option is to keep the current pattern and create a second anonymous listener for mProductLayout in every getView call. That doubles the objects created while scrolling and copies the destination branch into two places. Instead I move the branch into a private openProduct method that takes the entry. I create a single listener when a cell is first inflated and attach it to both mImg and mProductLayout. The listener has to know which entry the cell shows now, not the one it showed when it was inflated, so the ViewHolder gets a field for the current entry. getView sets it on every bind, and the listener reads it through the holder. A recycled cell therefore still opens what it displays. The existing comment about setting the listener on every call becomes false, so I replace it with one that explains the holder-based lookup.

I also considered putting the listener on the inflated root view. But the root's exact structure lives in the layout file, and a click handler on a grid item's root tends to clash with the GridView's own item selector. mImg and mProductLayout are the two named parts the holder already binds, and attaching to them is explicit.

The listener checks that the holder's entry is not null before opening it. In practice getView binds the entry right after inflating, so the field is set before the cell can be tapped. The check only keeps a tap that arrives in that short gap from crashing. The holder variable in getView is assigned on both branches, but each assignment happens while it is still definitely unassigned, so it is effectively final. The anonymous listener still captures a separate local, cellHolder, that is assigned once.

For screen readers, the image gets the product name as its content description. mProductLayout gets a combined description of the name and the sell price joined by a comma. Because the layout is now clickable and has its own description, TalkBack announces it as one actionable element instead of two loose texts. A small helper builds that text and skips empty parts, so an entry without a name does not produce a leading comma. If both parts are empty, the helper returns null, which clears any description left over from a recycled cell. getActive is already checked with TextUtils.isEmpty, and getSell_price and getProduct_name go straight into setText, so these getters very probably return strings. The helper relies on that.

Take an entry with product name "Tea", sell price "9.90" and active "second". With the present lines, tapping the image starts CommodityDetails with that entry's product id, and tapping "9.90" or "Tea" does nothing. The image has no description. With the new lines, a tap on either the image or the text area starts the same CommodityDetails screen with the same extra. The image is described as "Tea" and the text area as "Tea, 9.90". For an entry with active "flash", both targets open the web page titled with the product name, just as the image alone did before.

Now take an entry with an empty name and a price of "5". The layout description becomes "5". If that cell is later recycled for an entry with neither name nor price, both descriptions are set fresh: the image gets the empty name, and the layout gets null, so nothing stale is read out.

Callers are unaffected. HotProductsViewHold constructs the adapter with a context and calls bindData with the list. Neither signature changes. bindData still keeps the list by reference and does not notify any view, so its comment stays true. The class header says the product opens when its image is tapped. I update that sentence to say the image or the price and name area, because that becomes the behaviour a reader should expect.

A test should pin down a few things. After binding position zero and then rebinding the same recycled view to position one, a click on mProductLayout must launch the entry at position one. Clicking mImg and mProductLayout must lead to the same destination for each active value: empty, "second" and anything else. The content descriptions must follow the examples above, including null when both fields are empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of product entries as a grid, each cell holding an image, a price and the product
- * name, and opens the product when its image is tapped. bindData swaps in the list, and getView
- * inflates or recycles a cell through a ViewHolder and fills it from the entry at that position.
+ * name, and opens the product when its image or its price and name area is tapped. bindData swaps
+ * in the list, and getView inflates or recycles a cell through a ViewHolder and fills it from the
+ * entry at that position. The cell also describes its product to screen readers.
  * On a tap, the entry's active value picks one of two destinations.
  */
 package com.shop.app.base.fragment.mall.adapter.hot;
@@ -71,33 +72,66 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.new_products_gridview_item, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener serves the whole cell: the image and the price and name area both open
+            // the entry the holder currently shows, so a recycled cell opens the entry it now
+            // shows, not the one it held before.
+            ViewHolder cellHolder = holder;
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cellHolder.mEntity != null) {
+                        openProduct(cellHolder.mEntity);
+                    }
+                }
+            };
+            holder.mImg.setOnClickListener(openListener);
+            holder.mProductLayout.setOnClickListener(openListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HotActiveVideoBean.HotsBean.ListBean mEntity = mData.get(position);
+        holder.mEntity = mEntity;
         GlideUtil.showImg(mContext, mEntity.getImage(), holder.mImg);
         holder.mPrice.setText(mEntity.getSell_price());
         holder.mOtherBuyCount.setText(mEntity.getProduct_name());
-        // The listener is set again on every call, so a recycled cell opens the entry it now
-        // shows, not the one it held before.
-        holder.mImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // An empty active value or "second" opens the native details screen with the
-                // product id as the "productId" extra. Any other non-empty value opens a web page
-                // built from the product id, titled with the product name.
-                if (TextUtils.isEmpty(mEntity.getActive()) || "second".equals(mEntity.getActive())) {
-                    Intent intent = new Intent(mContext, CommodityDetails.class);
-                    intent.putExtra("productId", mEntity.getProduct_id());
-                    mContext.startActivity(intent);
-                } else {
-                    Web.startWebActivity(mContext, "https://shop.example/wap/#/product/detail/" + mEntity.getProduct_id(), mEntity.getProduct_name(), null);
-                }
+        // Screen readers announce the product on the image, and read name and price together on
+        // the clickable text area instead of as two unrelated texts.
+        holder.mImg.setContentDescription(mEntity.getProduct_name());
+        holder.mProductLayout.setContentDescription(describeProduct(mEntity));
+        return convertView;
+    }
+
+    private void openProduct(HotActiveVideoBean.HotsBean.ListBean mEntity) {
+        // An empty active value or "second" opens the native details screen with the product id
+        // as the "productId" extra. Any other non-empty value opens a web page built from the
+        // product id, titled with the product name.
+        if (TextUtils.isEmpty(mEntity.getActive()) || "second".equals(mEntity.getActive())) {
+            Intent intent = new Intent(mContext, CommodityDetails.class);
+            intent.putExtra("productId", mEntity.getProduct_id());
+            mContext.startActivity(intent);
+        } else {
+            Web.startWebActivity(mContext, "https://shop.example/wap/#/product/detail/" + mEntity.getProduct_id(), mEntity.getProduct_name(), null);
+        }
+    }
+
+    /**
+     * Joins the product name and the sell price with a comma, leaving out whichever is empty, and
+     * gives null when both are empty so a recycled cell keeps no stale description.
+     */
+    private String describeProduct(HotActiveVideoBean.HotsBean.ListBean mEntity) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(mEntity.getProduct_name())) {
+            description.append(mEntity.getProduct_name());
+        }
+        if (!TextUtils.isEmpty(mEntity.getSell_price())) {
+            if (description.length() > 0) {
+                description.append(", ");
             }
-        });
-        return convertView;
+            description.append(mEntity.getSell_price());
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     static class ViewHolder {
@@ -109,6 +143,8 @@
         TextView mPrice;
         @BindView(R2.id.mOtherBuyCount)
         TextView mOtherBuyCount;
+        // The entry this cell currently shows, read by the cell's click listener.
+        HotActiveVideoBean.HotsBean.ListBean mEntity;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
